Every attribute pass on the progress bar repeats the same colour work. The `defaultImg` background colour and the `progressImg` colour are parsed from their strings again on each pass, even when the strings have not changed. `progressImg` is also checked with `MOMLColor.isColor` each time. Layouts can refresh attributes often, so this string work adds up for no benefit. Parsing should happen only when a colour string actually changes. What the view shows must not change: the same background, the same progress colour, the same stored attributes, and the same handling of image names and invalid values.

When `setMOMLAttribute` runs, it first calls `applyEffect` with the style. On the android path that reads `defaultImg`, passes it through `MOMLColor.parseColor`, and hands the result to `setBackgroundColor`. At the end it calls `setProgressImg` with the evaluated `progressImg`. That method stores the attribute, runs `MOMLColor.isColor` on the value, and if it is a colour runs `MOMLColor.parseColor` and pushes the result to the holder's `setProgressColor`. These strings are usually fixed in markup, so every refresh parses the same text again. `progressImg` pays twice, once for the check and once for the parse. The method also calls `getProgressBar()` twice plus once more at the end, where the result is thrown away. These calls are cheap, but they clutter what is a per-refresh path.

The obvious bigger win would be to skip the side effects too. I could leave out `setBackgroundColor` or `setProgressColor` when the string is unchanged. I do not trust that. `super.setMOMLAttribute()` probably applies its own background attributes before `applyEffect` runs, so skipping `setBackgroundColor` could leave the base class's colour showing where `defaultImg` used to win. I also cannot be sure that `setMax2` or `setProgress2` on the holder leave its colour alone. So I keep every call that touches the view or the holder, and cache only the string-to-colour results. That keeps the gain modest but leaves the outcome identical.

Concretely, the class gets a few private fields. One pair remembers the last `defaultImg` text and its parsed colour. A second group remembers the last `progressImg` text, whether it counted as a colour, and its parsed colour. In `applyEffect`, a non-null `defaultImg` that equals the remembered text reuses the stored colour; otherwise it is parsed and remembered. `setBackgroundColor` is still called on every pass. In `setProgressImg`, the attribute is still written first on every call. The `isColor` check and the parse run only when the value differs from the remembered one or is null. After that, `setProgressColor` is called whenever the remembered result says the value is a colour. That is exactly when it was called before.

I update the cache only after the parse succeeds. If `parseColor` throws on a malformed value, the remembered text stays as it was. The next call with the same bad value then parses, and fails, again, just as it does now. It never silently reuses an older colour. A null `progressImg` is never treated as a cache hit, so it still goes through `isColor` the same way. An image name is remembered as not a colour, so repeated image names skip the check and still apply nothing.

In `setMOMLAttribute` I take the holder once into a local after `applyEffect`, which is what creates it. I use that local for `setMax2` and `setProgress2`, and I drop the trailing bare `getProgressBar()` call. By that point `barHelper` is already set, so that call could only return the existing holder. The order of `applyEffect` before the first holder access stays as the comment there describes. The `max` and `progress` parsing is untouched: 100 and 0 remain the defaults, and `Integer.parseInt` still throws on non-numeric text.

Take two passes with `defaultImg` set to "#FF0000" and `progressImg` set to "#00FF00". Today that is two `parseColor` calls for the background, plus two `isColor` calls and two `parseColor` calls for the progress colour. Afterwards each string is checked and parsed once, on the first pass. Both passes still set the red background and the green progress colour. With `progressImg` set to "bar_fill", today `isColor` runs on each pass and nothing is applied. Afterwards it runs once, and still nothing is applied.

There is one case where the two colours mix: a value like "red", then "bar_fill", then "red" again. Each change of text triggers a fresh check, so the third call parses "red" again and applies it, the same as today. The cache holds only the most recent value, which fits the usual pattern of one fixed string per view. It keeps memory bounded.

A test should run `setMOMLAttribute` twice with fixed colour attributes and confirm the background and progress colours match a single pass. It should show that `getAttrValue("progressImg")` still holds the raw string after each call. It should check that switching from a colour to an image name and back reapplies the colour, and that a malformed colour throws on every pass, not just the first.

@@ -17,6 +17,14 @@
 	
 	private ProgressBarHolder barHelper;
 	private String platform;
+	
+	// Last colour strings seen and their parsed results, so attribute passes that repeat the
+	// same value do not parse it again.
+	private String defaultImgText;
+	private int defaultImgColor;
+	private String progressImgText;
+	private boolean progressImgIsColor;
+	private int progressImgColor;
 
 	//=============================================================
 	// Constructor for Internal use
@@ -49,7 +57,11 @@
 			
 			String defaultImg = getAttrValue("defaultImg");
 			if (defaultImg != null){ 
-				this.setBackgroundColor(MOMLColor.parseColor(defaultImg));
+				if (!defaultImg.equals(defaultImgText)) {
+					defaultImgColor = MOMLColor.parseColor(defaultImg);
+					defaultImgText = defaultImg;
+				}
+				this.setBackgroundColor(defaultImgColor);
 			}
 		}
 		
@@ -92,22 +104,22 @@
 		// applied before the first getProgressBar call. A later style change does not rebuild it.
 		applyEffect(getAttrValue("style"));
 		
+		ProgressBarHolder bar = getProgressBar();
         String maxValue = parseLayoutAttrScript("max");
         String progressValue = parseLayoutAttrScript("progress");
         // A missing or empty max becomes 100 and a missing progress becomes 0. Non-numeric text
         // makes Integer.parseInt throw NumberFormatException.
         if (maxValue != null && !maxValue.equals("")){
-        	getProgressBar().setMax2(Integer.parseInt(maxValue));
+        	bar.setMax2(Integer.parseInt(maxValue));
         } else {
-        	getProgressBar().setMax2(100);
+        	bar.setMax2(100);
         }
         if (progressValue != null && !progressValue.equals("")){
-        	getProgressBar().setProgress2(Integer.parseInt(progressValue));
+        	bar.setProgress2(Integer.parseInt(progressValue));
         } else {
-        	getProgressBar().setProgress2(0);
+        	bar.setProgress2(0);
         }
         
-		getProgressBar();
 		setProgressImg(parseLayoutAttrScript("progressImg"));
 	}
 
@@ -146,9 +158,17 @@
 	public void setProgressImg(String value){
 		setAttrValue("progressImg", value);
 		// A value that is not a colour, such as an image name, is still stored but is not applied
-		// here.
-		if (MOMLColor.isColor(value)) {
-			getProgressBar().setProgressColor(MOMLColor.parseColor(value));
+		// here. The colour check and parse run only when the value differs from the last one.
+		if (value == null || !value.equals(progressImgText)) {
+			boolean isColor = MOMLColor.isColor(value);
+			if (isColor) {
+				progressImgColor = MOMLColor.parseColor(value);
+			}
+			progressImgIsColor = isColor;
+			progressImgText = value;
+		}
+		if (progressImgIsColor) {
+			getProgressBar().setProgressColor(progressImgColor);
 		}
 	}
 
